The article list is used to show search results, but its rows display titles as plain text, so a reader cannot see at a glance why a result matched. Let a screen that uses this list give it the search text and a color, and have every occurrence of the searched words stand out in that color in the titles, on picture/text rows and video/audio rows alike. Letter case should not matter, and several words separated by spaces should each be marked. Screens that supply no search text must look exactly as they do now.

Both kinds of row put the title on screen in the simplest way: the picture and text branch passes article.getTitle() straight to holder.title.setText, and the video branch does the same with articles.get(position).getTitle(). Nothing in between knows about a query. SearchActivity builds this adapter for its results and feeds it through setArticles, so a result list and an ordinary feed look the same, and the reader has to scan each title to find the word that was typed.

The adapter is the right owner for this. The title view is filled here, in two holder classes, and a screen outside cannot reach into a row without racing the binding. The alternative of having the caller put markup into the articles does not work well either: the title is probably a plain String on the model, and changing it would leak presentation into data that other screens may share. So the adapter should take the query and decide at bind time how the title looks.

I want one method, setHighlight, taking the text and a color. I considered a second constructor, but a search screen changes its query many times during the life of one adapter, so a setter fits better and sits naturally next to setArticles. The existing constructor and setArticles keep their signatures, so what SearchActivity does today still compiles and behaves the same until it chooses to pass a query.

The color comes from the caller rather than from a constant in the adapter. Any fixed choice would be a guess about the theme of the screen that hosts the list. The parameter is a resolved color value, not a resource id, and since both are plain ints in Java the comment on the method has to say so, otherwise somebody will pass an R.color entry and get a strange tint.

The query is split once, when it is set, into a list of words, and binding only reads that list. Splitting on whitespace matters because people type several words, and treating "spring 2024" as one phrase would mark nothing in a title where the words stand apart. The interface texts are partly Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the regex class \s does not cover by default, so I include it explicitly as a separator.

Splitting can leave an empty first piece when the text starts with a space. That piece must never reach the matching loop: an empty word matches everywhere and advances by zero characters, so the loop would never finish. Dropping empty pieces in the setter removes that danger at the source, and it also means that null, an empty string and a string of only spaces all end up as an empty list, which is the natural way to switch marking off.

For matching I use regionMatches with its ignore-case flag on the title itself. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would no longer line up with the text being spanned. Comparing in place keeps every offset valid for the SpannableString built from the same title. Titles are short, so walking them character by character for a few words costs little per bind.

Take the title "Spring Run 2024: run with us" and the query "run". Under the present lines the view receives the bare string and nothing stands out, whatever was searched. With the new lines the same text is shown, with color spans over characters 7 to 10 and 17 to 20, the end being exclusive, so both "Run" and "run" are tinted. With the query " spring  2024" the words kept are "spring" and "2024", and the spans cover 0 to 6 and 11 to 15.

Overlaps are harmless. After a match the scan moves past the matched word, so "aa" in "aaa" marks only the first two characters, and if two different words overlap in a title their spans simply lie on top of each other in the same color. When there are no words, or the title is null or empty, the helper returns the title object it was given, so setText gets precisely what it gets now. That is what makes the default path safe.

Recycled holders need no extra care, because the title is set unconditionally on every bind in both branches; a plain title replaces a marked one and the old spans go with the old text. Rows already on screen, however, do not change by themselves when the query changes. setArticles already works on the rule that the caller notifies the adapter afterwards, and I keep the same rule here, so a screen can set the new query and the new list together and redraw once.

Two comments go stale. The class header and the comment on the articles field both say that every method reads that list, which is not true of a method that only stores a query. I reword them to name counting, typing and binding, and let the header mention the title marking, since it is part of what binding does. The list of words stays private so that nobody can slip an empty word into it from outside.

A test should pin the default first: with no query, the title view shows the same text with no ForegroundColorSpan. Then it should check the offsets for the "run" example on a picture and text row and on a video row, because the two branches set the title separately and could drift apart. Further cases worth having are a query of only spaces, a query with a leading or full-width space, and clearing the query with null after one was set. SearchActivity still has to pass its query before readers see any difference, and that is a separate step.

@@ -4,8 +4,10 @@
  * view-type code. onCreateViewHolder inflates the matching layout into a PictureTextViewHolder or
  * a VideoViewHolder, and onBindViewHolder fills that holder from the article at the same position.
  * Picture and text rows open through LinkRouter when tapped. Video and audio rows show
- * live-broadcast state and collect and like buttons, and open VideoOrAudioDetailActivity. Every
- * method reads the shared articles field, which setArticles swaps out.
+ * live-broadcast state and collect and like buttons, and open VideoOrAudioDetailActivity.
+ * Counting, typing and binding read the shared articles field, which setArticles swaps out.
+ * A search screen can call setHighlight to have its search words colored in the titles of both
+ * kinds of row.
  */
 package app.adapter;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +39,25 @@
 import app.util.DateUtils;
 import app.bridge.LinkRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list read by every method. It may be null, in which case getItemCount reports 0, so
-     * RecyclerView never asks to bind or type a position.
+     * Backing list read when counting, typing and binding rows. It may be null, in which case
+     * getItemCount reports 0, so RecyclerView never asks to bind or type a position.
      */
     public List<Article> articles;
     public Context context;
+    /**
+     * Words to color in the titles, as split by setHighlight. Never holds an empty word; an empty
+     * list means titles are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    /**
+     * Color value given to setHighlight. Only used while highlightWords is not empty.
+     */
+    private int highlightColor;
     /**
      * View-type codes returned by getItemViewType and matched again in onCreateViewHolder. They
      * only need to be distinct from each other.
@@ -145,6 +160,51 @@
         this.articles=articles;
     }
 
+    /**
+     * Sets the search text whose words are colored in the titles, ignoring case. Words are
+     * separated by whitespace, including the full-width space. Null or blank text turns the
+     * coloring off. The color is a resolved color value, not a resource id. As with setArticles,
+     * the caller must notify the adapter afterwards.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Text that starts with a space yields an empty first piece, which must not be kept.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words colored, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared in place, so the offsets always fit the title being marked.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         // Binding branches on the holder class rather than the view-type code, so all three
@@ -152,7 +212,7 @@
         if (h instanceof PictureTextViewHolder) {
             final PictureTextViewHolder holder = (PictureTextViewHolder) h;
             final Article article = articles.get(position);
-            holder.title.setText(article.getTitle());
+            holder.title.setText(highlightTitle(article.getTitle()));
             // The lambda captures the Article object bound here, so a tap opens that article even
             // if the list is later swapped.
             holder.itemView.setOnClickListener(v -> {
@@ -219,7 +279,7 @@
             final VideoViewHolder holder = (VideoViewHolder) h;
             // This branch reads the article through articles.get(position) on each use instead of
             // keeping a local reference.
-            holder.title.setText(articles.get(position).getTitle());
+            holder.title.setText(highlightTitle(articles.get(position).getTitle()));
             // The collect, comment and like buttons each appear only when the article's matching
             // allow flag is true.
             if (articles.get(position).isAllow_collect()) {//允许收藏
